Rectangles and rectangle centres break when the rectangle crosses the ±180° meridian. For example, corners at longitudes 170 and -170 are treated as a 340° box and centred at 0° instead of 180°. Range checks and centre distances near the date line are therefore wrong.

isRectangleRange sorts the two corner longitudes into minLongitude and maxLongitude and accepts any point between them. distanceByRectangleCenter takes the plain average of the two corner longitudes. Both assume the rectangle never spans the antimeridian. Take corners at longitude 170 and -170. The box a user means is 20° wide and runs through 180°. The current code reads it as the 340° box from -170 to 170.

With corners (10, 170) and (20, -170), isRectangleRange returns false today for a point at (15, 175) and true for (15, 0). It should be the other way round. distanceByRectangleCenter for the same corners puts the centre at (15, 0), so a point at (15, 180) gets a distance of thousands of kilometres instead of 0.

I treat a longitude span greater than 180° as a rectangle that crosses the antimeridian, so the narrower of the two possible boxes always wins. This matches how distanceByLnglat already behaves, since its haversine term measures the short way around. Another option is to make callers pass the corners in west-to-east order. That would change how existing calls are read, and the comment says any two opposite corners are allowed, so I keep that contract. In the crossing case a point is inside when its longitude is at or east of maxLongitude or at or west of minLongitude. Edges stay inclusive. For the centre, when the corners are more than 180° apart, I shift the average by 180° towards the other side. For 170 and -170 the average of 0 becomes 180. For 179 and -175 the average of 2 becomes -178, which is correct.

A span of exactly 180° is ambiguous, so it keeps today's behaviour through the strict comparison. Longitudes are assumed to lie within [-180, 180]. Existing callers use spans of a fraction of a degree, or 4° in the (0, 0, 2, 4) centre case, so their results do not change. Tests should pin the 170/-170 inclusion and exclusion cases and the centre at 180°. The two comments that describe sorting and plain averaging need updating.

@@ -87,7 +87,8 @@
 			final double endLongitude, final double propLatitude,
 			final double propLongitude) {
 		// Start and end may be any two opposite corners. Min and max are sorted below, and the
-		// edges count as inside.
+		// edges count as inside. A longitude span above 180 degrees is taken as a rectangle
+		// crossing the antimeridian, running east from maxLongitude to minLongitude.
 		double maxLatitude = startLatitude;
 		double minLatitude = endLatitude;
 		double maxLongitude = startLongitude;
@@ -99,6 +100,11 @@
 		if (endLongitude > startLongitude) {
 			maxLongitude = endLongitude;
 			minLongitude = startLongitude;
+		}
+		if (maxLongitude - minLongitude > 180d) {
+			return minLatitude <= propLatitude && propLatitude <= maxLatitude
+					&& (maxLongitude <= propLongitude
+							|| propLongitude <= minLongitude);
 		}
 		if (minLatitude <= propLatitude && propLatitude <= maxLatitude
 				&& minLongitude <= propLongitude
@@ -113,10 +119,14 @@
 			final double endLongitude, final double propLatitude,
 			final double propLongitude) {
 
-		// The center is the plain average of the corner coordinates, e.g. latitudes 31.2366 and
-		// 31.227 give 31.2318.
+		// The center is the average of the corner coordinates, e.g. latitudes 31.2366 and
+		// 31.227 give 31.2318. When the corners lie more than 180 degrees of longitude apart,
+		// the rectangle crosses the antimeridian, e.g. 170 and -170 give 180 rather than 0.
 		final double centerLatitude = (startLatitude + endLatitude) / 2d;
-		final double centerLongitude = (startLongitude + endLongitude) / 2d;
+		double centerLongitude = (startLongitude + endLongitude) / 2d;
+		if (Math.abs(startLongitude - endLongitude) > 180d) {
+			centerLongitude += centerLongitude > 0 ? -180d : 180d;
+		}
 
 		return LongitudeLatitudeUtil.distanceByLnglat(
 				centerLatitude, centerLongitude, propLatitude, propLongitude);
